The steps that make a white "12331" label are written out by hand in nine methods, 23 times in all, and the steps that format the current time are written out 21 times in eight. Changing the label's text or colour, or how the time is formatted, means finding every copy, and one missed copy leaves labels or timestamps that disagree. Each of these should be defined in a single place, so that the methods show only what they build and in which order. Return values, the order of work and the separate clock reading for each timestamp must stay as they are.

The methods in this class are all made from two small recipes. One creates a TextView with a null context, sets its text to "12331" and sets its colour to white. The other creates a SimpleDateFormat with the default pattern and formats a new Date with it. Everything else in the bodies is the order in which those two recipes occur, and then a fixed return value or none.

The trouble is that neither recipe has a definition. The label takes three statements each time, and they occur 23 times across nine methods. The formatting takes two statements each time, and they occur 21 times across eight methods. In renderDetails alone that comes to thirty statements for what is really a sequence of twelve steps.

This matters most when something has to change. Suppose the label text should become "12332". Under the present lines that is 23 separate literals. If one of the six in refreshLabels is overlooked, the method builds five labels with the new text and one with the old, and it still returns 0, so nothing in the result gives the slip away. With one definition the same change is one literal, and every label follows it.

The copies also hide what differs between the methods. In drawSummary the order is format, label, format, label, label, format, yet a reader has to get through fifteen lines and numbered locals such as tickFmt9 and obj9 to see it. The numbers exist only to keep names apart. None of those locals is read again after its own recipe is finished, so they carry no information worth keeping.

I therefore give each recipe a private static helper: newLabel builds and returns one label, and formatNow returns the current time as a string. They have to be static because refreshLabels, createPlaceholder, createFallback and formatTimestamps are static and need them as much as the instance methods do. Making them private means the class offers nothing new to its callers, and each method keeps its own signature.

I considered going further and passing counts, something like "six labels, three timestamps", with a loop behind it. That would shorten the long bodies even more, but the steps are interleaved irregularly. renderDetails starts with two timestamps, then two labels, then a timestamp, and later has two timestamps in a row. A count-based helper would either regroup the work or need a description of the order that is harder to read than the calls themselves. Plain calls in sequence keep the order and show it.

The other tempting option is to create one SimpleDateFormat and share it, because the formatters are all built the same way. I decide against it. The comment in refreshLabels gives the reason: a fresh formatter keeps its mutable state local to the calling thread. A shared one would need locking, or would risk corrupt output when two threads format at once. So formatNow creates its own formatter on every call, and that explanation moves to the helper, where it now covers every method that formats the time.

For the same reason formatNow reads the clock itself and does not take a Date. Today each format call has its own new Date(), so the three strings in formatTimestamps can differ. If the first call runs just before a minute boundary and the third just after it, and the locale's default pattern shows minutes, the first string shows the earlier minute and the third the later one. With formatNow called three times the outcome is the same. One Date passed to all three would quietly make them agree, which is a different behaviour.

The order inside the recipes stays as it is too. The formatter is constructed before the Date, and the label is constructed before its text and colour are set. The null context is still passed to the TextView constructor. Whatever that constructor does with null, it does at the same step of each method as before. In createPlaceholder, for instance, a failure in the first label would still come before any formatting. The only difference would be one extra frame in the stack trace.

Since the results are not used, I call the helpers as bare statements and do not assign them. I keep every call, even though it would be possible to argue that an unused timestamp need not be computed at all. Dropping the work is a separate decision about what these methods are for, and it would change what runs. The purpose here is only to say each thing once.

Two existing comments would become false and need attention. The one on refreshLabels says the formatted strings stay in locals, and there are no such locals any more, so it says they are discarded. The one on showLabel says the label exists only as a local, so it now says that nothing holds on to the label once the method returns. The other method comments speak of counts, order and return values, and those remain accurate.

Walking through two methods confirms that callers see no difference. refreshLabels currently builds six labels and formats three times, then returns 0; afterwards it makes six newLabel calls and three formatNow calls in the same interleaving and returns 0. countEntries currently formats once and returns -1; afterwards it calls formatNow once and returns -1. createPlaceholder and createFallback still return null.

A test should pin the fixed results: 0 from refreshLabels and formatTimestamps, -1 from countEntries and measureCount, and null from the two create methods. Some of these are package-private, so the test belongs in the same package. The labels never leave the methods, so checking their text, colour and number needs a stand-in TextView that records its construction and setter calls. With one of those, drawSummary should record three labels, each reading "12331" in white.

The same recording stand-in would be the best guard for the longer sequences, where a call could be lost while the bodies shrink. renderDetails should record six labels, and createFallback two. Counting the timestamps from outside is harder because formatNow is private and its results go nowhere, so for those I rely on comparing the calls one by one with the present order: six in renderDetails, three each in refreshLabels, formatTimestamps, drawSummary and formatHeaders, and one each in createPlaceholder, countEntries and measureCount.

@@ -54,36 +54,18 @@
 
   /**
    * Builds six labels and formats the time three times, in alternating order. The formatted
-   * strings stay in locals, and the result is 0 on every call whatever the clock or locale says.
+   * strings are discarded, and the result is 0 on every call whatever the clock or locale says.
    */
   public static int refreshLabels() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    // A fresh formatter per call keeps SimpleDateFormat's mutable state local to this thread. Each
-    // format(new Date()) reads the clock separately, so the three strings can differ if the time
-    // crosses a unit that the default pattern shows.
-    SimpleDateFormat tickFmt3 = new SimpleDateFormat();
-    Object obj3 = tickFmt3.format(new Date());
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(Color.WHITE);
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt4 = new SimpleDateFormat();
-    Object obj4 = tickFmt4.format(new Date());
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(Color.WHITE);
-    TextView view5 = new TextView(null);
-    view5.setText("12331");
-    view5.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt5 = new SimpleDateFormat();
-    Object obj5 = tickFmt5.format(new Date());
-    TextView view6 = new TextView(null);
-    view6.setText("12331");
-    view6.setTextColor(Color.WHITE);
+    newLabel();
+    formatNow();
+    newLabel();
+    newLabel();
+    formatNow();
+    newLabel();
+    newLabel();
+    formatNow();
+    newLabel();
     return 0;
   }
 
@@ -92,14 +74,9 @@
    * time is part of what comes back.
    */
   static Object createPlaceholder() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt7 = new SimpleDateFormat();
-    Object obj7 = tickFmt7.format(new Date());
+    newLabel();
+    newLabel();
+    formatNow();
     return null;
   }
 
@@ -108,12 +85,8 @@
    * null is returned.
    */
   static Object createFallback() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(Color.WHITE);
+    newLabel();
+    newLabel();
     return null;
   }
 
@@ -122,15 +95,10 @@
    * constant 0 that does not depend on the text produced.
    */
   static int formatTimestamps() {
-    SimpleDateFormat tickFmt0 = new SimpleDateFormat();
-    Object obj0 = tickFmt0.format(new Date());
-    SimpleDateFormat tickFmt1 = new SimpleDateFormat();
-    Object obj1 = tickFmt1.format(new Date());
-    SimpleDateFormat tickFmt2 = new SimpleDateFormat();
-    Object obj2 = tickFmt2.format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
+    formatNow();
+    formatNow();
+    formatNow();
+    newLabel();
     return 0;
   }
 
@@ -138,19 +106,15 @@
    * An instance method that reads no fields, so every instance returns the same -1.
    */
   public int countEntries() {
-    SimpleDateFormat tickFmt6 = new SimpleDateFormat();
-    Object obj6 = tickFmt6.format(new Date());
+    formatNow();
     return -1;
   }
 
   /**
-   * The label exists only as a local. It is never added to a parent here, so the reference is
-   * dropped when the method returns.
+   * The label is never added to a parent here, so nothing holds on to it once the method returns.
    */
   public void showLabel() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
+    newLabel();
   }
 
   /**
@@ -158,29 +122,19 @@
    * objects created in this call.
    */
   public void drawSummary() {
-    SimpleDateFormat tickFmt8 = new SimpleDateFormat();
-    Object obj8 = tickFmt8.format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt9 = new SimpleDateFormat();
-    Object obj9 = tickFmt9.format(new Date());
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(Color.WHITE);
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt10 = new SimpleDateFormat();
-    Object obj10 = tickFmt10.format(new Date());
+    formatNow();
+    newLabel();
+    formatNow();
+    newLabel();
+    newLabel();
+    formatNow();
   }
 
   /**
    * Package-private and fixed at -1 on every call.
    */
   int measureCount() {
-    SimpleDateFormat tickFmt11 = new SimpleDateFormat();
-    Object obj11 = tickFmt11.format(new Date());
+    formatNow();
     return -1;
   }
 
@@ -188,9 +142,7 @@
    * Has the same shape as showLabel: one white label that is not kept after the method returns.
    */
   public void renderBadge() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
+    newLabel();
   }
 
   /**
@@ -198,36 +150,18 @@
    * once and is never reused across the block.
    */
   public void renderDetails() {
-    SimpleDateFormat tickFmt12 = new SimpleDateFormat();
-    Object obj12 = tickFmt12.format(new Date());
-    SimpleDateFormat tickFmt13 = new SimpleDateFormat();
-    Object obj13 = tickFmt13.format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(Color.WHITE);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt14 = new SimpleDateFormat();
-    Object obj14 = tickFmt14.format(new Date());
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(Color.WHITE);
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt15 = new SimpleDateFormat();
-    Object obj15 = tickFmt15.format(new Date());
-    TextView view5 = new TextView(null);
-    view5.setText("12331");
-    view5.setTextColor(Color.WHITE);
-    SimpleDateFormat tickFmt16 = new SimpleDateFormat();
-    Object obj16 = tickFmt16.format(new Date());
-    SimpleDateFormat tickFmt17 = new SimpleDateFormat();
-    Object obj17 = tickFmt17.format(new Date());
-    TextView view6 = new TextView(null);
-    view6.setText("12331");
-    view6.setTextColor(Color.WHITE);
+    formatNow();
+    formatNow();
+    newLabel();
+    newLabel();
+    formatNow();
+    newLabel();
+    newLabel();
+    formatNow();
+    newLabel();
+    formatNow();
+    formatNow();
+    newLabel();
   }
 
   /**
@@ -235,15 +169,30 @@
    * label, whose text stays "12331".
    */
   public void formatHeaders() {
-    SimpleDateFormat tickFmt18 = new SimpleDateFormat();
-    Object obj18 = tickFmt18.format(new Date());
-    SimpleDateFormat tickFmt19 = new SimpleDateFormat();
-    Object obj19 = tickFmt19.format(new Date());
-    SimpleDateFormat tickFmt20 = new SimpleDateFormat();
-    Object obj20 = tickFmt20.format(new Date());
+    formatNow();
+    formatNow();
+    formatNow();
+    newLabel();
+  }
+
+  /**
+   * Builds one standalone white label. This is the only place that sets the text and the colour.
+   */
+  private static TextView newLabel() {
     TextView view = new TextView(null);
     view.setText("12331");
     view.setTextColor(Color.WHITE);
+    return view;
+  }
+
+  /**
+   * Formats the current time with the default pattern. A fresh formatter per call keeps
+   * SimpleDateFormat's mutable state local to this thread. Each call reads the clock separately,
+   * so two results can differ if the time crosses a unit that the default pattern shows.
+   */
+  private static String formatNow() {
+    SimpleDateFormat format = new SimpleDateFormat();
+    return format.format(new Date());
   }
 
 }
